Links whose name is spelled comment_detail or rank_detail match no filter, because the scheme table only knows these two pages as comment_detial and rank_detial. Every neighbouring detail page uses the normal spelling, so anyone writing such a link correctly gets nothing. Both correct spellings should lead to the same filters as the misspelled ones. The misspelled names must keep working, since links already in circulation may carry them. Code that walks the public table will see the two additional names; all other entries stay as they are.

The table maps a scheme name to the class name of the filter that handles it, and the lookup in SchemaFilterUtils is a plain get on the lowercased name. Nothing in that call tolerates a near miss: a name is either a key or it yields null. Two of the keys are typed with swapped letters, comment_detial and rank_detial, while event_detail and repost_detail right beside them, and topic_event_detail and article_detail a little further on, are spelled normally. The typo has evidently travelled from the class names CommentDetialSchema and RankDetialScheme into the strings that links have to match.

In a class name the slip is harmless, because the compiler holds every reference to it together. In a key it is a routing fault. Today the name comment_detail gives null from the table, and so does rank_detail, while comment_detial gives the name of CommentDetialSchema. What the caller does with null I still have to check, but most likely the link simply opens nothing, with no hint that the spelling is to blame. Somebody who copies the pattern of the other detail names will run straight into this.

Correcting the two keys in place would be the shortest cure, and the wrong one. These strings are an outside contract: pages, messages or a server may already produce links with the misspelled names, and I have no way to recall them. So the old keys stay exactly as they are and the correct spellings join them. After that, comment_detail and comment_detial both give the name of CommentDetialSchema, and rank_detail and rank_detial both give the name of RankDetialScheme. A mixed-case Rank_Detail works as well, because the lookup lowercases it first and the new key is all lower case.

I considered teaching the map to translate one spelling into the other when it is read, which would keep its contents unchanged. That needs a special HashMap whose get, containsKey and iteration disagree unless each of them is handled, which is a lot of machinery for two names. Ordinary entries behave the way the rest of the table does. I do want each pair written as one registration that takes the filter class once, so that the two spellings cannot start out pointing at different classes, and so that the reason for the odd name is stated where the pair is made.

One consequence deserves a remark in the documentation of the map. It is public and mutable, and a put on an existing key replaces the earlier class. With two separate entries, code that replaces the filter under one spelling leaves the other on the old class. I accept that, since silently linking the entries would be more surprising, but the comment has to say that both names need replacing.

The field keeps its name and its HashMap type, so existing reads compile as before. LinkRoutingTest walks the entry set and will meet two more pairs; their values are class names that are already in the table, so a check made on each value should hold for them too. The filters themselves probably do not look at the name they were found under, but I should confirm that for these two classes, because a comparison against the old spelling there would defeat the new keys.

A test should pin down four lookups: each correct spelling returns the same class name as its misspelled partner, and each misspelled name still returns CommentDetialSchema or RankDetialScheme respectively. Comparing only the two members of a pair would not be enough, since two nulls are equal as well, so the expected class has to be named in the assertion.

@@ -8,6 +8,9 @@
          * A put with an existing key replaces the earlier class. Each value must name a class that
          * implements SchemeFilter and has a public no-argument constructor, or the reflective call
          * in filtUrl fails.
+         * The comment and rank detail pages are registered under two names each, the correct
+         * spelling and the misspelled "detial" one. These are separate entries, so code that
+         * replaces the filter of such a page has to put it under both names.
          */
         public static HashMap<String,String> mSchemeFilterLists = new HashMap<>();
         static {
@@ -45,11 +48,13 @@
             mSchemeFilterLists.put("my_channel_list", MyChannelListScheme.class.getName());
             mSchemeFilterLists.put("channel_introduce", ChannelIntroduceScheme.class.getName());
             mSchemeFilterLists.put("copyright", CopyRightSchemeFilter.class.getName());
-            mSchemeFilterLists.put("comment_detial", CommentDetialSchema.class.getName());
+            // Links already in circulation may carry the misspelled name, so it has to stay.
+            putBothSpellings("comment_detial", "comment_detail", CommentDetialSchema.class);
             mSchemeFilterLists.put("event_detail", DynamicDetailFilter.class.getName());
             mSchemeFilterLists.put("repost_detail", RepostDetailScheme.class.getName());
             mSchemeFilterLists.put("zacui", DialySchemeFilter.class.getName());
-            mSchemeFilterLists.put("rank_detial", RankDetialScheme.class.getName());
+            // Same as comment_detial: the misspelled name stays for existing links.
+            putBothSpellings("rank_detial", "rank_detail", RankDetialScheme.class);
             mSchemeFilterLists.put("topic_event_detail", Topic2DetialScheme.class.getName());
             mSchemeFilterLists.put("article_detail", ArticleDetailSchemeFilter.class.getName());
             mSchemeFilterLists.put("group_main",CircleHomeSchemeFilter.class.getName());
@@ -57,4 +62,18 @@
             mSchemeFilterLists.put("varietyshow_detail",VarietyShowSchemeFilter.class.getName());
             mSchemeFilterLists.put("feed2",Feed2SchemeFilter.class.getName());
         }
+
+        /**
+         * Registers one filter under a misspelled scheme name that existing links may carry and
+         * under the correct spelling of that name, so that both lead to the same page.
+         *
+         * @param misspelled the name as it was first published, kept for existing links
+         * @param correct    the name as it should be spelled in new links
+         * @param filter     the filter class that handles both names
+         */
+        private static void putBothSpellings(String misspelled, String correct, Class<?> filter) {
+            String className = filter.getName();
+            mSchemeFilterLists.put(misspelled, className);
+            mSchemeFilterLists.put(correct, className);
+        }
     }
